The base activity puts up the loading dialog the moment a view model reports that it is loading. On a screen whose requests usually finish quickly, the dialog appears and vanishes almost at once, which reads as a flicker.

Let a screen state how many milliseconds a load must last before the dialog appears. A load that finishes or fails sooner should never show it, and repeated loading reports must not push the moment back. Nothing may pop up once the activity is destroyed. Screens that state nothing must keep showing the dialog immediately, as today.

Today the LOADING branch of onStateChanged calls showLoading on the current Loading straight away, and both the ERROR branch and the default branch call dismissLoading on it. Nothing sits between the report and the dialog, so every load shows it however short the load is. A subclass that wants a calmer screen has no value to set, because onStateChanged is private. Its only way in would be to return a special Loading from getLoading, which every such screen would have to write for itself.

The wait belongs in this class, because this is where the end of a load is known as well as its start. I add an overridable getLoadingDelay that returns 0, in the manner of the other overridable methods here. With 0 or a negative value the new startLoading calls showLoading synchronously, so a screen that overrides nothing keeps its present behaviour. BaseNormalVActivity supplies a DialogLoading through getLoading, and BaseListVActivity extends this class too; neither needs a change to go on as before.

For a positive delay I post a Runnable on a main-looper Handler and keep it in a field until it runs or is called off. I considered posting through the root view of the binding, which would save the Handler. But a state can probably be delivered before that view is attached to its window, and how views treat posted work at that stage has varied between platform versions. A Handler of the activity's own has no such dependence.

Take a delay of 300. A load that reports LOADING at 0 ms and completes at 120 ms shows the dialog at 0 and hides it at 120 under the present lines. Under the new ones the Runnable is queued for 300, the completion at 120 removes it, and no dialog appears. If the load completes at 900 ms instead, the dialog shows from 0 to 900 today and from about 300 to 900 afterwards. A load of 310 ms can still flash for a moment; curing that would take a minimum display time, which is a separate wish and would hold finished content back.

Repeated LOADING states need care. If each one restarted the timer, reports at 0, 200 and 400 ms would push a 300 ms wait out to 700, and a steady stream would hide a long load altogether. So startLoading leaves a pending Runnable alone, and in that example the dialog appears at about 300. The Runnable clears the field as it runs, so a later load can queue a fresh wait. The report at 400 then queues another showLoading on a dialog that is already up, much as each repeated LOADING calls showLoading today.

Every way out of loading has to cancel the wait. ERROR and the default branch both call cancelPendingLoading before the existing dismissal, so a quick failure behaves like a quick success. They still call dismissLoading even when the dialog was never shown; the default branch already does that for any state that arrives without a LOADING before it, so I see no new demand on Loading there.

onDestroy needs the same call. Otherwise a screen closed during the wait would have showLoading run against a dead activity, which for a dialog usually ends in a window token exception, and the queued Runnable would hold the activity until it fired. I cancel right after super.onDestroy, ahead of the rest of the teardown. The comment on onStateChanged also has to mention the wait, since LOADING no longer always means an immediate dialog.

A test should use a fake Loading that counts calls and a controllable main looper. It should pin down that the default shows synchronously, that with 300 a completion or an error at 120 gives zero shows, that a longer load gives one show at 300, that a second LOADING at 200 does not move that moment, and that destroying the activity during the wait leaves the count at zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
     private StatusView statusView;
     private RegisterSDKDelegate registerDelegate;
     private long lastClickTime;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
 
     public abstract int getLayoutId();
 
@@ -66,7 +70,42 @@
     }
 
     /**
-     * LOADING shows the loading dialog and LOADED hides it; ERROR also ends refreshing and shows
+     * How long a load has to last, in milliseconds, before the loading dialog appears; 0 shows
+     * the dialog at once.
+     */
+    public long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Shows the dialog at once or after getLoadingDelay(). A wait that is already running goes on
+     * unchanged.
+     */
+    private void startLoading(Loading currentLoading) {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            currentLoading.showLoading();
+            return;
+        }
+        if (pendingLoading == null) {
+            pendingLoading = () -> {
+                pendingLoading = null;
+                currentLoading.showLoading();
+            };
+            loadingHandler.postDelayed(pendingLoading, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * LOADING shows the loading dialog, after getLoadingDelay() if there is one, and LOADED hides
+     * it or calls off the wait; ERROR does the same, and also ends refreshing and shows
      * the message when the state asks for a toast.
      */
     private void onStateChanged(State state) {
@@ -77,10 +116,11 @@
         switch (state.getCode()) {
             case State.LOADING:
                 if (currentLoading != null) {
-                    currentLoading.showLoading();
+                    startLoading(currentLoading);
                 }
                 break;
             case State.ERROR:
+                cancelPendingLoading();
                 if (currentLoading != null) {
                     currentLoading.dismissLoading();
                 }
@@ -93,6 +133,7 @@
                 }
                 break;
             default:
+                cancelPendingLoading();
                 if (currentLoading != null) {
                     currentLoading.dismissLoading();
                 }
@@ -190,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         if (registerDelegate != null) {
             registerDelegate.unregister();
         }
